Social links on a provider can only be changed all six at once, through one call whose six string parameters are easy to pass in the wrong order. Changing one link means reading the other five and passing them back. There is also no way to ask which links a provider has. A screen has to call six getters and decide for itself what counts as empty.

Each link should be changeable on its own. The links that are filled in should be readable as one ordered set, and a single link should be readable by network name. Existing calls must keep working unchanged.

The class keeps six social links in separate private fields: instagram, facebook, youtube, linkedin, pinterest and twitter. The constructor sets each of them to an empty string. After that, the only way to change them is setSocialLinks, which takes all six strings positionally, in the order instagram, facebook, youtube, linkedin, pinterest, twitter. Each field has a plain getter, and that is all the class offers for this group.

The first weakness is the all-or-nothing write. Suppose code that builds a provider learns only a facebook handle. It has to call setSocialLinks(getInstagram(), "schoolpage", getYoutube(), getLinkedin(), getPinterest(), getTwitter()), which means six arguments of the same type where a swap cannot be caught by the compiler. The one existing call already passes six local variables by position, with names that say nothing about which network they feed. That makes the order risk concrete rather than theoretical.

The second weakness is on the read side. Nothing in the class says which links are present. The constructor uses "" for missing values, but setSocialLinks stores whatever it gets, including null or a string of spaces. So "is there a facebook link" needs a null check, a trim and an emptiness check, repeated for every network by every consumer. That belongs with the data, next to the fields it interprets.

For the write side, I give each of the six fields its own setter, placed right after its getter, in the style the rest of the class already uses: public void setX(String x) with a single assignment. These setters store exactly what they receive, without trimming or replacing null. That matches setSocialLinks and every other String setter here. Changing that would make the single setters behave differently from the bulk one, which would be surprising. setSocialLinks stays as it is, with the same signature and the same assignments, so the existing caller compiles and behaves identically. Its comment gains a sentence pointing to the single setters.

For the read side, I add getSocialLinks, which returns a map from a network key to the link. It includes only the links that are non-null and non-blank after trimming, and it stores them trimmed. I build it in a LinkedHashMap, so iteration follows the same order as the setSocialLinks parameters. A screen that lists the links then gets a stable order that agrees with the rest of the class. I return it wrapped in Collections.unmodifiableMap, because it is a snapshot. Letting a caller put into it would suggest the provider changes, when it does not. The fields stay the single source of truth, and the map is rebuilt on every call. That is cheap for six entries and avoids a second piece of state that would have to be kept in sync and serialized.

The keys need names callers can rely on, so I add six public static final String constants, SOCIAL_INSTAGRAM and the others. Their values are the lowercase field names, for example "instagram". They are static, so they do not become part of the serialized instance data, and no stored field changes.

I also add getSocialLink(String network), which looks one network up by name. Names that arrive from a server or a layout may not match the constant's case, so the lookup trims the name and lowercases it with Locale.ROOT. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would cause for a key like "linkedin". An unknown name, an absent link or a null name all return null. A null name is answered directly rather than throwing, because "no such link" is the honest answer for it. The method reads from getSocialLinks, so blank and present mean exactly the same thing in both views. Finally, hasSocialLinks reports whether the map is non-empty, which is the check a screen needs to decide whether to show a links section at all.

The filtering rule sits in one small private static helper, putSocialLink. It adds a key only when the value is non-null and its trim is not empty, and it stores the trimmed value. I keep it private because it is an internal building block, and I place it at the end of the class, after loadLogo.

I consider a different design: replacing the six fields with a single map field. It would remove the repetition, but it would change the serialized form of an existing Serializable class that may already be persisted. It would also change what the six getters return for null values. Keeping the fields and deriving the view avoids both problems.

Two examples. First, a freshly constructed provider has all six links as "". Today the only answer to "which links exist" is six getters returning "". With the change, getSocialLinks returns an empty map, hasSocialLinks returns false, and getSocialLink("facebook") returns null. Second, call setFacebook(" schoolpage ") and setTwitter("   "), leaving the others as constructed. getFacebook() returns " schoolpage " exactly as stored, and getTwitter() returns "   ". getSocialLinks returns a one-entry map, facebook to "schoolpage". getSocialLink("Facebook") returns "schoolpage", getSocialLink("twitter") returns null, and hasSocialLinks is true. Today, reaching the same state needs a six-argument setSocialLinks call that repeats the four unchanged values.

Edge cases follow from the rules. setX(null) stores null, the getter returns null, and the map skips that link, so a null never shows up as a link. Calling getSocialLink with a key outside the six, such as "mastodon", returns null instead of throwing. Calling put on the returned map throws UnsupportedOperationException, which is the intended signal that it is read-only. Nothing else in the class reads the social fields, so the constructor, loadLogo and the count handling are untouched.

Callers see only additions: six setters, six constants and three public query methods. Every existing method keeps its signature and its result. The existing setSocialLinks call and the getters used elsewhere behave as before. The header comment of the class gets a sentence about the new way to set and read links, and the setSocialLinks comment is extended, not contradicted.

A test should check several things. Each single setter changes only its own field. The map is empty for a new instance. The map follows the instagram, facebook, youtube, linkedin, pinterest, twitter order when all six are set, regardless of the order in which the setters were called. Blank and null values are left out, and present values are trimmed. The lookup ignores case and surrounding spaces and returns null for unknown or null names. The map rejects modification. setSocialLinks still overwrites all six values as given.

@@ -2,7 +2,8 @@
  * Serializable holder for a provider's contact details, hours, social links, logo name and count.
  * The constructor sets the main fields and starts every other text field as an empty string;
  * setters then overwrite fields one at a time. loadLogo turns the logo name into a bitmap and
- * falls back in steps to a bundled default.
+ * falls back in steps to a bundled default. Social links can be set all together or one at a
+ * time, and read back as an ordered view of only the links that are filled in.
  */
 package app.core;
 
@@ -15,8 +16,28 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProviderInfo implements Serializable {
+
+    /**
+     * Keys used by getSocialLinks and getSocialLink, one per social network. They are listed in
+     * the same order as the parameters of setSocialLinks.
+     */
+    public static final String SOCIAL_INSTAGRAM = "instagram";
+
+    public static final String SOCIAL_FACEBOOK = "facebook";
+
+    public static final String SOCIAL_YOUTUBE = "youtube";
+
+    public static final String SOCIAL_LINKEDIN = "linkedin";
+
+    public static final String SOCIAL_PINTEREST = "pinterest";
+
+    public static final String SOCIAL_TWITTER = "twitter";
 
     private String name;
 
@@ -99,14 +120,38 @@
         return twitter;
     }
 
+    /**
+     * Replaces only the twitter link; the other five are left as they are. The value is stored
+     * as given.
+     */
+    public void setTwitter(String twitter) {
+        this.twitter = twitter;
+    }
+
     public String getFacebook() {
         return facebook;
     }
 
+    /**
+     * Replaces only the facebook link; the other five are left as they are. The value is stored
+     * as given.
+     */
+    public void setFacebook(String facebook) {
+        this.facebook = facebook;
+    }
+
     public String getInstagram() {
         return instagram;
     }
 
+    /**
+     * Replaces only the instagram link; the other five are left as they are. The value is stored
+     * as given.
+     */
+    public void setInstagram(String instagram) {
+        this.instagram = instagram;
+    }
+
     public String getCode() {
         return code;
     }
@@ -118,10 +163,26 @@
         return youtube;
     }
 
+    /**
+     * Replaces only the youtube link; the other five are left as they are. The value is stored
+     * as given.
+     */
+    public void setYoutube(String youtube) {
+        this.youtube = youtube;
+    }
+
     public String getPinterest() {
         return pinterest;
     }
 
+    /**
+     * Replaces only the pinterest link; the other five are left as they are. The value is stored
+     * as given.
+     */
+    public void setPinterest(String pinterest) {
+        this.pinterest = pinterest;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +209,14 @@
         return linkedin;
     }
 
+    /**
+     * Replaces only the linkedin link; the other five are left as they are. The value is stored
+     * as given.
+     */
+    public void setLinkedin(String linkedin) {
+        this.linkedin = linkedin;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -172,7 +241,8 @@
 
     /**
      * Replaces all six links at once, in the parameter order instagram, facebook, youtube,
-     * linkedin, pinterest, twitter.
+     * linkedin, pinterest, twitter. To change a single link, use its own setter, such as
+     * setFacebook, instead.
      */
     public void setSocialLinks(
             String instagram,
@@ -188,6 +258,42 @@
         this.linkedin = linkedin;
         this.pinterest = pinterest;
         this.twitter = twitter;
+    }
+
+    /**
+     * Returns the links that are filled in, keyed by the SOCIAL_ constants and in the same order
+     * as the parameters of setSocialLinks. A link that is null or only whitespace is left out;
+     * the others are returned trimmed. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putSocialLink(links, SOCIAL_INSTAGRAM, instagram);
+        putSocialLink(links, SOCIAL_FACEBOOK, facebook);
+        putSocialLink(links, SOCIAL_YOUTUBE, youtube);
+        putSocialLink(links, SOCIAL_LINKEDIN, linkedin);
+        putSocialLink(links, SOCIAL_PINTEREST, pinterest);
+        putSocialLink(links, SOCIAL_TWITTER, twitter);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Returns the trimmed link for the given network name, or null when that link is not filled
+     * in, the name is unknown or the name is null. The name is matched ignoring case and
+     * surrounding spaces, so "Facebook" finds the facebook link.
+     */
+    public String getSocialLink(String network) {
+        if (network == null) {
+            return null;
+        }
+        return getSocialLinks().get(network.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when at least one of the six links is filled in, using the same rule as
+     * getSocialLinks.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
     }
 
     public void setFax(String fax) {
@@ -237,4 +343,13 @@
             return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.crum_logo_for_header_en);
         }
     }
+
+    /**
+     * Adds the trimmed value under key, unless the value is null or only whitespace.
+     */
+    private static void putSocialLink(Map<String, String> links, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            links.put(key, value.trim());
+        }
+    }
 }
